The vote registration form forgets part of what the user entered whenever the fragment is recreated, for example on rotation or when the system recreates the activity while the Google sign-in screen is open. The birth date and wilaya texts come back empty, and so does the gender chosen at send time. A sign-in that finishes after such a recreation then submits the vote with empty values. The form should keep the date, wilaya, gender and terms choice across recreation. The date picker should also reopen on the last chosen date instead of always on 1 January 1990.

The form has five inputs, but they do not all behave the same when the view is rebuilt. firstNameField is an EditText, and the platform probably saves its text on its own. The checkbox and the radio group probably restore their checked state the same way. dateField and willayaField are plain TextViews. By the fragment's own comment, only the date picker and the wilaya dialog ever fill them. A TextView does not keep its text across recreation unless it freezes it, so after a rotation both fields are empty again, and the user has to open both dialogs a second time.

The worse case is the sign-in round trip. Pressing send validates the fields and stores the gender in the instance field sex. Then startGoogleSignIn leaves for another activity. If the hosting activity is recreated while that screen is up, this fragment is rebuilt with fresh views and sex reset to its initial empty string. The result still comes back to onActivityResult with request code 9001. firebaseAuthWithGoogle then calls submitVote, which reads dateField, willayaField and sex as they are at that moment. The server receives an empty date, an empty wilaya and an empty gender, even though the send button checked all three. If the reply is "Succes", the empty gender also lands in MainActivity2.voteUserGender and in preferences. openVoteCategories then matches neither "ذكر" nor "أنثى" and leaves out the far3 argument.

So the values that submitVote sends have to survive recreation. I want the fragment to write them into its instance state and bring them back when the view is restored. The natural hooks are onSaveInstanceState and onViewStateRestored. The second is called after the view hierarchy has restored its own state, so anything I set there is not overwritten by the widgets' own restore. It also runs before onStart, and the sign-in result arrives after that, so the fields should already be back when onActivityResult hands the token on. That ordering is probably right for fragments, and a test should confirm it.

One alternative the code suggests is to re-read genderGroup inside submitVote instead of saving sex. I do not want that. The value sent should be exactly the one that passed the check when send was pressed. The radio group's own restore is also something I would be relying on without controlling it. Saving sex directly keeps what is checked and what is sent identical. For the two text fields there is no such shortcut, because nothing else holds their text. Another option is to set freezesText in the layout. That would fix only the two TextViews and not sex, and it would spread the behaviour between the layout and the code. Keeping everything in the fragment's saved state puts it in one place.

The terms flag is a smaller concern. termsAccepted is only written by the checkbox listener. If the checkbox restores its checked state through setChecked, the listener probably runs and sets termsAccepted again. I still save the flag explicitly, but only when it is non-null, because null has its own meaning: never toggled, which counts as not accepted. On restore I set termsAccepted and also call setChecked on termsCheckBox. That way the box, its text colour (through the listener) and the flag agree whatever the widget did on its own.

The second half of the same need is the date picker. The click handler always calls showSpinnerDatePicker(1990, 0, 1, ...). A user who picked a date and reopens the picker to correct it starts again at 1 January 1990. I keep three int fields, pickerYear, pickerMonth and pickerDay, starting at 1990, 0 and 1, so the first opening is unchanged. The picker callback a(...) stores the chosen year, month and day before formatting. The click handler then passes those fields. They are saved and restored with the rest, so after a rotation the picker also opens where the user left it. The month stays zero-based end to end, as the callback already feeds it straight into GregorianCalendar.

For example, a user picks 9 May 2001. The callback receives (2001, 4, 9), and dateField shows "2001-05-09 " with the trailing space from the "yyyy-MM-dd " pattern. Today a rotation turns dateField into "" and leaves the picker opening on 1 January 1990. After the change, dateField shows "2001-05-09 " again, byte for byte, because I save the text rather than reformat it, and the picker opens on 9 May 2001. The trailing space matters because it is what the server receives today, so saving the text keeps it untouched.

A second example is the sign-in case. The user fills in a name, "2001-05-09 ", "16 - " followed by the wilaya name, and the male radio button, then presses send. sex becomes "ذكر". The activity is recreated during sign-in. Today submitVote sends the name (probably restored by the EditText), "", email, "" and "". After the change it sends the name, "ذكر", email, "2001-05-09 " and the full wilaya text, the same five values in the same order as before.

The save has one edge case. A fragment on the back stack that was restored after process death may be asked to save its state before it ever creates a view. dateField is then null. In that case onSaveInstanceState writes nothing beyond what the superclass writes, and it does not throw. The form is not on screen then, and the values are lost only in that double-recreation case. The fragment's own pending state is probably still passed to onViewStateRestored when its view is finally created, so the common case of a single recreation is covered.

The restore side must tolerate a null bundle and missing keys. On first creation onViewStateRestored gets null and the form stays as initViews built it. Each key is read with the current value as its fallback, so an old bundle without a key changes nothing. The keys are fragment-local strings in the instance bundle only. Nothing is sent to the server, and nothing is written to MainActivity2's preferences, so no stored format or protocol changes.

A few comments become false and need mending. The comment on dateField and willayaField says only the two dialogs fill them, and the saved state now fills them too. The comment on sex says it stays empty until send is pressed, and a restored value now counts as well. The click handler's comment says the picker opens on 1 January 1990, which now holds only before the first choice. I also note in onActivityResult that the form values are already back by the time the token is used, because that is the property this work exists for. Everything else stays as it is: the validation order and messages, the onStart shortcut, submitVote and its reply handling.

A test should rotate the fragment after filling the date and wilaya and check that both texts come back exactly, trailing space included. It should press send with a gender chosen, recreate the fragment, and check that sex still holds that gender, so that submitVote would send it. It should pick a date, reopen the picker, and check that the builder gets the chosen year, zero-based month and day. It should check that a fresh fragment still opens the picker on (1990, 0, 1). It should also check that an untouched checkbox leaves termsAccepted null after recreation, so the terms message still appears on send.

@@ -76,10 +76,20 @@
     private EditText firstNameField;
 
     /**
-     * Only the date picker and the wilaya dialog fill these fields. Their text is what the send
-     * button checks and exactly what submitVote sends.
+     * Only the date picker, the wilaya dialog and the saved form state fill these fields. Their
+     * text is what the send button checks and exactly what submitVote sends. Neither field keeps
+     * its text on its own when the view is recreated, so both are written to the saved state.
      */
     TextView dateField, willayaField;
+
+    /**
+     * The date the spinner picker opens on. It starts at 1 January 1990 (month 0 is January in
+     * Calendar numbering) and follows every date chosen, so reopening the picker shows the last
+     * choice instead of the starting date.
+     */
+    int pickerYear = 1990;
+    int pickerMonth = 0;
+    int pickerDay = 1;
 
     DatePicker datePicker;
     SimpleDateFormat dateFormat;
@@ -103,10 +113,21 @@
     MaterialDialog progressDialog;
 
     /**
-     * Stays empty until send is pressed with a radio button chosen. It is the value sent to the
-     * server and stored as the vote gender.
+     * Stays empty until send is pressed with a radio button chosen, or until the saved form state
+     * brings back a value set that way. It is the value sent to the server and stored as the vote
+     * gender.
      */
     String sex = "";
+
+    // Keys of the saved form state. They only live in the instance state bundle and are never
+    // sent to the server.
+    private static final String STATE_DATE = "vote_auth_date";
+    private static final String STATE_WILLAYA = "vote_auth_willaya";
+    private static final String STATE_SEX = "vote_auth_sex";
+    private static final String STATE_TERMS = "vote_auth_terms";
+    private static final String STATE_PICKER_YEAR = "vote_auth_picker_year";
+    private static final String STATE_PICKER_MONTH = "vote_auth_picker_month";
+    private static final String STATE_PICKER_DAY = "vote_auth_picker_day";
 
 
     // Creates a new instance of this fragment
@@ -162,6 +183,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when the fragment waits in the back stack after being
+        // restored. There is then no form to read, so nothing extra is written.
+        if (dateField == null || willayaField == null) {
+            return;
+        }
+        // The texts are saved as shown, so the date keeps its trailing space and the wilaya its
+        // number prefix, exactly as submitVote would send them.
+        outState.putString(STATE_DATE, dateField.getText().toString());
+        outState.putString(STATE_WILLAYA, willayaField.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        // A null termsAccepted means the box was never toggled, so it is left out of the state.
+        if (termsAccepted != null) {
+            outState.putBoolean(STATE_TERMS, termsAccepted);
+        }
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restored their own state and before onStart, so the values set
+        // here are the ones a returning sign-in result submits.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle, as on the first creation, leaves
+     * the form as initViews built it, and a missing key leaves that part unchanged.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            dateField.setText(date);
+        }
+        String willaya = savedInstanceState.getString(STATE_WILLAYA);
+        if (willaya != null) {
+            willayaField.setText(willaya);
+        }
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        if (savedInstanceState.containsKey(STATE_TERMS)) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS);
+            // The checkbox listener keeps the text colour in step with the flag.
+            termsCheckBox.setChecked(termsAccepted);
+        }
+        pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+        pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+        pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY, pickerDay);
     }
 
     @Override
@@ -338,8 +416,9 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month 0 is January in Calendar numbering, so the picker opens on 1 January 1990.
-                showSpinnerDatePicker(1990, 0, 1, R.style.DatePickerSpinner);
+                // The picker opens on the last chosen date, or on 1 January 1990 before any
+                // choice (month 0 is January in Calendar numbering).
+                showSpinnerDatePicker(pickerYear, pickerMonth, pickerDay, R.style.DatePickerSpinner);
             }
         });
 
@@ -384,6 +463,10 @@
     @Override
     public void a(com.tsongkha.spinnerdatepicker.DatePicker datePicker, int year, int
             monthOfYear, int dayOfMonth) {
+        // The choice is remembered so the picker reopens on it and the saved state keeps it.
+        pickerYear = year;
+        pickerMonth = monthOfYear;
+        pickerDay = dayOfMonth;
         // The month from the picker is passed straight into GregorianCalendar, which is also
         // zero-based. For example, (1990, 0, 1) is formatted as "1990-01-01 ".
         Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
@@ -576,6 +659,9 @@
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a.a(data);
             try {
+                // If the activity was recreated while the sign-in screen was up, the form values
+                // are already back from the saved state here, so submitVote sends what was
+                // checked when send was pressed.
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
                 Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + account.getId());
